The follow API only covers one side of the relationship. A caller can page through the users someone follows, but not through the users who follow them. A profile page needs both lists. The server serves the followers list under the action get_fans, with the same lastid, pagesize and domainname columns as get_follow, and it returns entries of the same shape.

Paging is also awkward. Each entry carries its id as a string, but the next request wants an int lastId, so every caller has to convert it. There is also no named value for requesting the first page.

Today the class has two public methods. `setFollow` toggles a follow, and `getFollowList` pages through the users a given domain name follows. `getFollowList` builds a `NetParam` with the action `get_follow` and three columns: `lastid`, `pagesize` and `domainname`. It then hands the param to `execute` as a POST with a fresh `PathInitialization`. Each result is a `FollowInfo`, which pairs an id and a creation time with a nested `Author`. Nothing here can ask for the reverse relation, the people following a user. A homepage that shows both "following" and "followers" counts or lists has no way to reach the second one.

The followers request differs from the following request only in its action name. The columns, the method, the path initialisation and the entry shape are all the same. Writing a second method that repeats the `NetParam` chain word for word would leave two copies to keep in step. If the paging columns ever change, one copy would be updated and the other forgotten. So I pull the param building and the `execute` call into one private helper that takes the action as its first argument. `getFollowList` then passes `ACTION_GET_FOLLOW`, and the new followers method passes a new `ACTION_GET_FANS` constant. The public signature of `getFollowList` stays exactly as it is. Existing calls such as the test's `getFollowList(0, 10, me.getDomainname(), following)` still compile. They produce the same param: action `get_follow`, lastid 0, pagesize 10, domainname as given, with the columns added in the same order as before.

I name the new public method `getFansList`, after the server action it wraps, and give it the same parameter order as `getFollowList`. A caller can then switch between the two lists by changing only the method name. It reuses `JsonToDataListener<FollowInfo>` because the entries have the same shape. In a fans entry, though, the `author` is the follower rather than the followed user. That difference is easy to miss, so I state it in the method's doc comment and in the `Author` and `FollowInfo` class comments. Those comments currently speak only of the get_follow list, and they would become incomplete once `FollowInfo` serves both lists.

A separate `FansInfo` class would be the other option. Its fields would match `FollowInfo` exactly, and the file already carries one near-duplicate `Author` type that its own comment has to explain. A third parallel class would only add more of that. Sharing `FollowInfo` also means a caller can render both lists with one adapter.

The second gap is the type mismatch in paging. The comment in `getFollowList` says the caller passes "the id of the last record it already holds". That id arrives as the string field `FollowInfo.id`, while the `lastId` parameter is an `int`. Every caller therefore has to parse the last entry's id before asking for the next page, and every caller has to pick the right parse. I add a `getIdAsLastId()` method on `FollowInfo` that returns `Integer.parseInt(id)`. It is documented as the value to pass as `lastId` to either list method.

I considered making that method fall back to the first page when the id does not parse. I decided against it. Silently restarting at the beginning could make a scrolling list fetch the same page forever. A `NumberFormatException`, which is also what `Integer.parseInt(null)` throws, tells the caller plainly that the server sent something unexpected. The doc comment says so.

For the first request, the test passes 0 as `lastId`. That is probably the server's convention for "I hold nothing yet". I give it a public name, `FIRST_PAGE_LAST_ID = 0`, next to the other paging constants. Callers then no longer need a bare 0 whose meaning only shows up in the server's behaviour. Existing callers that pass a literal 0 are unaffected, since the value is the same.

Here is a worked example. Suppose a screen first calls `getFansList(NetFollow.FIRST_PAGE_LAST_ID, 10, "abc", listener)`. The helper posts action `get_fans` with lastid 0, pagesize 10 and domainname "abc". Say the last entry that comes back has id "57". Then `entry.getIdAsLastId()` gives 57, and the next call is `getFansList(57, 10, "abc", listener)`, which posts lastid 57 with the other columns unchanged. Under the present code the first call has no equivalent at all. The second step requires the caller to write `Integer.parseInt(entry.getId())` itself.

The file-level comment currently describes "paging through a follow list". That becomes too narrow, so I reword it to cover both sides of the relation. The rest of what it says still holds for every method: a `NetParam` with an action and columns, sent by POST with a default `PathInitialization`, with results delivered only through the listener. `setFollow`, `SetFollow` and the column names are untouched. The `setFollow` call on the other-user homepage and in the test behaves exactly as before.

A test should pin down several things. `getFansList` must send action `get_fans` with the same three columns and values that `getFollowList` sends for the same arguments. `getFollowList` must still send `get_follow`. `getIdAsLastId` must return 57 for id "57" and throw `NumberFormatException` for null or non-numeric ids. Following on the existing test's pattern, a live check could follow a user with `setFollow` and then expect that user's `getFansList` first page to contain an entry whose author's domain name is the follower.

@@ -1,9 +1,10 @@
 /*
  * Wraps the follow-related server actions: setting or clearing a follow on a user given by domain
- * name, and paging through a follow list. Each method builds a NetParam with an action name and
- * columns, then passes it to the inherited execute as a POST with a default PathInitialization.
- * Results reach the caller only through the JsonToDataListener, typed with one of the nested data
- * classes.
+ * name, and paging through either side of the follow relation, the users someone follows
+ * (get_follow) and the users who follow them (get_fans). Each method builds a NetParam with an
+ * action name and columns, then passes it to the inherited execute as a POST with a default
+ * PathInitialization. Results reach the caller only through the JsonToDataListener, typed with one
+ * of the nested data classes. Both lists share the same paging columns and the same entry type.
  */
 package com.lanlevan.main.application.network;
 
@@ -33,18 +34,44 @@
 
     private static final String ACTION_GET_FOLLOW = "get_follow";
 
+    private static final String ACTION_GET_FANS = "get_fans";
+
     private static final String COLUMN_LASTID = "lastid";
 
     private static final String COLUMN_PAGESIZE = "pagesize";
 
     private static final String COLUMN_DOMAINNAME = "domainname";
 
+    /**
+     * The lastId to pass to getFollowList or getFansList when no record is held yet.
+     */
+    public static final int FIRST_PAGE_LAST_ID = 0;
 
+
+    /**
+     * Pages through the users that domainName follows. Each entry's author is the followed user.
+     */
     public static void getFollowList(final int lastId, final int pageSize, final String domainName,
                                      final JsonToDataListener<FollowInfo> listener) {
         // lastId and pageSize together page the list: the caller passes the id of the last record
-        // it already holds and how many more it wants.
-        NetParam param = new NetParam().action(ACTION_GET_FOLLOW).column(COLUMN_LASTID, lastId)
+        // it already holds (FollowInfo.getIdAsLastId, or FIRST_PAGE_LAST_ID for the first page)
+        // and how many more it wants.
+        requestList(ACTION_GET_FOLLOW, lastId, pageSize, domainName, listener);
+    }
+
+    /**
+     * Pages through the users who follow domainName. Paging works exactly as in getFollowList,
+     * but each entry's author is the follower rather than the followed user.
+     */
+    public static void getFansList(final int lastId, final int pageSize, final String domainName,
+                                   final JsonToDataListener<FollowInfo> listener) {
+        requestList(ACTION_GET_FANS, lastId, pageSize, domainName, listener);
+    }
+
+    private static void requestList(final String action, final int lastId, final int pageSize,
+                                    final String domainName,
+                                    final JsonToDataListener<FollowInfo> listener) {
+        NetParam param = new NetParam().action(action).column(COLUMN_LASTID, lastId)
                 .column(COLUMN_PAGESIZE, pageSize).column(COLUMN_DOMAINNAME, domainName);
         execute(Method.POST, param, listener, new PathInitialization());
     }
@@ -59,7 +86,9 @@
     }
 
     /**
-     * One entry of the get_follow list, pairing the entry's id and creation time with an Author.
+     * One entry of the get_follow or get_fans list, pairing the entry's id and creation time with
+     * an Author. In the get_follow list the author is the followed user; in the get_fans list the
+     * author is the follower.
      */
     public static class FollowInfo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -81,11 +110,21 @@
             return author;
         }
 
+        /**
+         * The id of this entry as the lastId to pass to getFollowList or getFansList when asking
+         * for the page after it. Throws NumberFormatException if the id is missing or not a
+         * number, rather than silently restarting the paging.
+         */
+        public int getIdAsLastId() {
+            return Integer.parseInt(id);
+        }
+
     }
 
     /**
      * This Author is nested in NetFollow and is a separate type from NetReview.Author and
-     * entity.Author, even though it has the same four string fields as NetReview.Author.
+     * entity.Author, even though it has the same four string fields as NetReview.Author. It is the
+     * followed user in getFollowList results and the follower in getFansList results.
      */
     public static class Author implements Serializable {
 
